When a user on a non-Lumina controller types a code on the security screen and the code is not accepted, nothing tells them so. A code shorter than four digits just closes the prompt. A four-digit code the controller rejects just hides the progress spinner. Either way, users can't tell a rejected code from a command that was sent. Show a short message in both cases.

When no code is stored, `getCode` opens a prompt. Its Ok handler acts only when `Code.length() == 4`. In that case it shows the "Arming..." progress dialog and calls `ValidateCode`. For any other length the handler does nothing: the prompt closes, no request is sent, and the mode button looks as if it was ignored. The `ValidateCode` reply in `MessageReceived` hides the progress dialog and calls `CommandArea` only when `getAuthorityLevel()` is not zero. With authority level zero it stops silently. So there are two separate routes to "nothing happened" with no message, and a user can't tell a typo from a real failure.

I want one small helper that shows a plain alert explaining why nothing was sent, and both silent routes should call it. It has to be callable from any thread, because `MessageReceived` already dismisses the progress dialog through `runOnUiThread`, which means the reply may arrive off the UI thread. The helper therefore wraps the dialog in `runOnUiThread`. It builds the alert with `AlertDialog.Builder`, which is already used for the code prompt, and reuses `R.string.EnterCode` as the title and `R.string.Ok` as the button, both already in use. That needs no new import. The message texts are literals, matching how "Arming..." is passed today. I prefer an alert to a toast because a toast needs a new import. An alert also fits the existing prompt better and stays until the user acknowledges it.

The rejection route keeps its current behaviour apart from the message. `AreaCommand` still keeps its pending value when authority is zero, as the comment there says. I only extend that comment to mention that the user is now told. Resetting the pending command there would be a separate decision, so I leave it alone. The short-code route gets an `else` next to the existing length check. Cancel still clears `Code` and hides the progress dialog without any message, because cancelling is deliberate. An empty Ok press counts as a short code and now gets the four-digit message, which seems right. Lumina mode buttons other than Off and stored-code sends never reach either route, so they are unchanged.

Here are two inputs to check. Typing "12" and pressing Ok: today the prompt closes and nothing else happens. With the new lines, an alert says "The code must have four digits." and no request is sent. Typing "9999" where the controller answers with authority level 0: today the spinner disappears and nothing follows. With the new lines, the spinner still disappears, no command is sent, and an alert says "The code was not accepted."

A test should check three things. A short entry produces the alert and sends no `OL2MsgRequestValidateCode`. A ValidateCode reply with authority 0 produces the alert and no `Command` call. A reply with non-zero authority still calls `CommandArea` with the returned code number and shows no alert.

@@ -145,6 +145,11 @@
 	    			    		ShowProgressDialog("Arming...", "Arming...");
 	    			    		ValidateCode();
 	    			    	}
+	    			    	else
+	    			    	{
+	    			    		// Nothing is sent for a short code, so the user is told why.
+	    			    		ShowCodeRejected("The code must have four digits.");
+	    			    	}
 	    			    }
 	    			});
 	
@@ -190,6 +195,23 @@
         }
     }
       
+	/**
+	 * Tells the user why no command was sent after a typed code. It may be called from any
+	 * thread, as the alert is built on the UI thread.
+	 */
+	private void ShowCodeRejected(final String message)
+	{
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				AlertDialog.Builder alert = new AlertDialog.Builder(AreaDetailsActivity.this);
+				alert.setTitle(Strings.getS(R.string.EnterCode));
+				alert.setMessage(message);
+				alert.setPositiveButton(Strings.getS(R.string.Ok), null);
+				alert.show();
+			}});
+	}
+
 	@Override
 	public void MessageReceived(OmniLink2Message message, byte[] data)
 	{
@@ -202,11 +224,16 @@
 					HideProgressDialog();
 				}});
 			OL2MsgValidateCode msg = new OL2MsgValidateCode(C.Connection, data);
-			// With authority level zero nothing is sent and AreaCommand keeps its pending value.
+			// With authority level zero nothing is sent, AreaCommand keeps its pending value and
+			// the user is told the code was not accepted.
 			if (msg.getAuthorityLevel() != (byte)0)
 			{
 				// The code number from the controller's reply is used, not the typed digits.
 				CommandArea(msg.getCodeNumber());
+			}
+			else
+			{
+				ShowCodeRejected("The code was not accepted.");
 			}
 		}
 	}
